The analytics cache has no bound. Events pile up in memory for every data source until the cache is cleared. A flush writes the whole map and keeps it in memory, so each flush writes a larger file, and the next start loads all of it again. If reports fail for a while, nothing limits how much the app holds.

The app should be able to set a limit on how many events each source keeps, with the oldest events dropped first. The default must stay unlimited so nothing changes until the app opts in.

Right now processEvent looks up the array stored under the source number as text. It creates the array if it is missing and then appends the event with list.put(event). Nothing ever shortens an array. Only clearCache empties memory, and it throws away every source at once. flushCache writes events.toString() and deliberately leaves memory alone; its own comment says the next flush writes the same events again along with newer ones. The cost of a source grows with every event it ever received, and that cost is paid in memory, in the file and in the read at the next start.

The gap is not in the storage format or the locking. There is simply no policy for how much one source may hold. The cache is a buffer of events waiting to be reported, so the natural policy is a bounded buffer per source that keeps the newest events. When a source is over its budget, the oldest events matter least to a report built later.

I am adding a limit, maxEventsPerSource, with a public setter and getter. The value 0 means no limit, and it is the field's default, so an app that never calls the setter behaves exactly as today. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly picking a meaning. A value of 0 could mean either "keep nothing" or "no limit". Keeping nothing would make the cache useless, so 0 means no limit, and the javadoc says so.

The trimming lives in one private static helper, trim(list, max). It returns at once when max is 0. Otherwise it calls list.remove(0) until list.length() is at most max. Index 0 holds the oldest event because processEvent only ever appends with put. Removing from the front therefore drops the oldest first, with no timestamp inside the events needed. JSONArray.remove(int) belongs to the same org.json API the file already uses.

processEvent calls trim right after list.put(event). In steady state this removes at most one element per call, because the array was already within the limit before the append. The while loop still covers the case where the array is longer for some other reason.

The setter also trims what is already in memory. This matters more than it looks. getInstance builds the singleton and runs read() before any caller can reach the setter, so the events loaded from the file are never limited at construction time. Trimming inside the setter brings those loaded arrays, and any arrays built before the call, down to the new limit. To walk the sources I iterate events.keys(), which needs a new import of java.util.Iterator. I fetch each value with optJSONArray and skip nulls. A file written by something else could hold a non-array value under some key, and read() accepts any JSON object, so I should not assume every value is an array. I only change the arrays' contents, never the object's keys, so iterating the keys while trimming is safe.

I considered doing the trim in read() instead. The limit is not known when read() runs, so that would need a constructor argument. getInstance ignores the context on later calls, and it would ignore such an argument the same way, which is a confusing shape for a setting. I also considered trimming in flushCache only. That bounds the file but not memory between flushes, and memory is the larger part of the problem. Trimming on append plus once in the setter covers both.

The setter changes only memory. The file shrinks at the next flushCache, which writes the already trimmed map. The stored format stays the same: one JSON object from source text to an array of events. An older build reading a file written with a limit sees nothing new, just shorter arrays. The javadoc on the setter states that the file follows on the next flush.

buildReportData is not affected. It copies a source's array through its text, so a report built before a trim keeps all its events. A later trim removes elements from the cached array, not from the copy. The existing comment there stays true as written. clearCache replaces events with a new object and leaves maxEventsPerSource alone, so the limit survives a clear. That is what I want, since the limit is a setting and not cached data.

As an example, take a limit of 3 with source 2 holding events a, b and c. Under the current lines, processEvent(d, 2) leaves the array as [a, b, c, d], and buildReportData(2) returns {"source": 2, "events": [a, b, c, d]}. Under the new lines the array becomes [b, c, d], and the report carries [b, c, d]. In a second example, source 0 holds five events loaded from the file and the app then calls setMaxEventsPerSource(2). Today there is no such call, and all five stay in memory and in the file after every flush. With the change, source 0 keeps only its last two events at once, and the next flushCache writes only those two for source 0.

All of this stays inside the existing locking. The setter and getter are synchronized on the instance like every other public method. trim is private and only called from synchronized methods, so a limit change cannot interleave with an append. The comments need matching updates: the file header gains a sentence about the optional limit, the class javadoc mentions it, and the flushCache comment now says a flush rewrites the kept events less any that the limit dropped.

A test should pin down several things. With no limit set, a source keeps every event, so today's behaviour is unchanged. With a limit of 3, appending a fourth event drops the first one and keeps the order of the rest. Lowering the limit through the setter trims existing arrays of every source, including ones loaded from the file. Setting 0 after a limit stops further trimming but does not bring back dropped events. A negative value throws. A report built before a trim still holds the full copy. After flushCache, a fresh read of the file shows the trimmed arrays.

@@ -3,8 +3,9 @@
  * string, to an array of events. The object is loaded once, from a file in the app's files folder,
  * when the singleton is first built. processEvent appends to a source's array, buildReportData
  * copies one source out, flushCache writes the whole map back to the file, and clearCache drops
- * both. Every public method synchronizes on the single instance, so calls from several threads do
- * not interleave.
+ * both. An optional limit on the events kept per source drops a source's oldest events once it is
+ * exceeded. Every public method synchronizes on the single instance, so calls from several threads
+ * do not interleave.
  */
 package com.app.analytics.internal;
 
@@ -22,10 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The cached events of each data source. A flush writes them to a file that the next start reads;
- * saved events belong to source 0.
+ * saved events belong to source 0. Each source can be limited to its newest events.
  */
 public class AnalyticsCache {
     private static final String TAG = "AnalyticsCache";
@@ -40,6 +42,10 @@
      * Data source → JSON array of its events.
      */
     private JSONObject events;
+    /**
+     * Most events kept for one source; 0 keeps them all. Older events are dropped first.
+     */
+    private int maxEventsPerSource;
 
     private AnalyticsCache(Context context) {
         file = new File(context.getFilesDir(), CACHE_FILE);
@@ -51,6 +57,29 @@
             instance = new AnalyticsCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events each source keeps in memory. When a source holds more, its oldest
+     * events are dropped, now and whenever later events push it over the limit. 0, the default,
+     * removes the limit. The file changes only on the next flush.
+     */
+    public synchronized void setMaxEventsPerSource(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit " + max);
+        }
+        maxEventsPerSource = max;
+        Iterator<String> keys = events.keys();
+        while (keys.hasNext()) {
+            JSONArray list = events.optJSONArray(keys.next());
+            if (list != null) {
+                trim(list, max);
+            }
+        }
+    }
+
+    public synchronized int getMaxEventsPerSource() {
+        return maxEventsPerSource;
     }
 
     private JSONObject read() {
@@ -68,6 +97,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Drops the first, oldest entries of list until it holds at most max; 0 leaves it whole.
+     */
+    private static void trim(JSONArray list, int max) {
+        if (max == 0) {
+            return;
+        }
+        while (list.length() > max) {
+            list.remove(0);
+        }
+    }
+
     public synchronized void saveEvent(Object event) {
         processEvent(event, 0);
     }
@@ -81,6 +122,7 @@
                 events.put(String.valueOf(dataSource), list);
             }
             list.put(event);
+            trim(list, maxEventsPerSource);
         } catch (JSONException e) {
             Log.w(TAG, "event not cached", e);
         }
@@ -105,7 +147,7 @@
 
     public synchronized void flushCache() {
         // Overwrites the file with the full map; memory is not cleared, so the next flush writes
-        // these events again along with newer ones.
+        // these events again along with newer ones, less any that the per-source limit dropped.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(events.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
